Stopping the UDP receiver today depends on another datagram arriving. Once setShutdown(true) is called, the loop stays blocked in a receive with no time limit, and it keeps port 30000 bound until some packet comes in. When a new search starts, the old receiver can therefore hold the port indefinitely, and the new one cannot bind it. Callers need a way to limit how long each receive may block, so that a stop request takes effect and the port is freed within a known time. The current wait-forever behaviour should remain the default.

The run loop checks mShutdown only at the top of each pass and before calling the listener. Inside a pass it binds a fresh DatagramSocket on port 30000 and calls receive, which has no timeout. The comment above the loop already says that setShutdown(true) only stops the loop after the current receive returns. With no timeout, that receive returns only when a datagram arrives, so a receiver that has been told to stop can sit on port 30000 for as long as the network stays quiet.

This matters because of how the receiver is replaced. The search start-up in the helper calls setShutdown(true) on the old runnable and then builds a new one. The comment in the loop admits that the new receiver cannot bind the port while the old one holds it, and that it keeps retrying. The retrying is tolerable. What is not tolerable is that the old receiver's wait has no upper bound.

I add an option to bound each receive: setReceiveTimeout(int) in milliseconds, backed by a volatile field so that it can be set from the thread that owns the runnable. There is also a matching getter. The default is 0, which DatagramSocket.setSoTimeout treats as "wait forever". Anyone who does not call the setter, including the current helper, keeps exactly today's behaviour. I considered simply hard-coding a timeout. That would change the receiver's behaviour for existing callers without them asking, and the task says the default should stay. An option lets the helper opt in when it is ready.

The timeout is applied on every pass, because every pass creates a new socket. I call setSoTimeout inside the inner try, just before receive. That way, if it ever throws a SocketException, the finally block still closes the socket and the port is not leaked. Reading the field on each pass also means that a change made while the thread runs takes effect from the next receive.

When the timeout expires, receive throws SocketTimeoutException. That is an IOException, so the existing empty catch would already swallow it. I still add an explicit catch in front of it, with a comment saying that no datagram arrived and the loop goes round to re-check mShutdown. That records the intent and keeps timeouts apart from real socket failures if the IOException branch ever starts doing something. This needs a java.net.SocketTimeoutException import. I also extend the comment above the loop so it no longer suggests that stopping waits on a datagram when a timeout is set.

Negative values need care. DatagramSocket.setSoTimeout rejects them with IllegalArgumentException. That is not an IOException, so inside run it would escape the loop and kill the thread without closing the multicast socket. I validate in the setter instead and throw IllegalArgumentException there, at the caller, where the mistake is made. Zero stays valid and means no limit.

Here are two examples. With the default of 0, a caller calls setShutdown(true) while nothing is being sent. The loop stays in receive exactly as now, and port 30000 stays bound until the next datagram, which is then dropped because mShutdown is true. With setReceiveTimeout(500) and the same quiet network, receive throws SocketTimeoutException about 500 ms later. The finally block closes the socket, the new catch does nothing, the while condition sees mShutdown true, and the loop ends and closes the multicast socket. The port is free within roughly half a second. If a datagram arrives before the timeout, it is handled as today, and the listener still runs only for non-empty payloads while not shut down.

Tests should pin down a few things. A runnable with a positive timeout and no traffic must leave run within about that time after setShutdown(true). Port 30000 must then be bindable again. The getter must report 0 by default. setReceiveTimeout(-1) must throw IllegalArgumentException and leave the previous value in place. A datagram sent inside the timeout window must still reach the listener with its text and sender address.

@@ -5,6 +5,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 
 /**
  * udp广播接受
@@ -23,10 +24,30 @@
 
     private volatile boolean mShutdown = false;
 
+    // Receive timeout in milliseconds; 0 waits forever.
+    private static final int DEFAULT_RECEIVE_TIMEOUT = 0;
+    private volatile int mReceiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
+
     private UdpBroadcastReceiveListener listener = null;
 
     public void setShutdown(boolean shutdown) {
         mShutdown = shutdown;
+    }
+
+    /**
+     * Limits how long one receive may block, in milliseconds. With a positive value the loop wakes
+     * up at least that often, so setShutdown(true) takes effect and port 30000 is released without
+     * waiting for another datagram. 0, the default, waits forever. Applies from the next receive.
+     */
+    public void setReceiveTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+        }
+        mReceiveTimeout = timeoutMillis;
+    }
+
+    public int getReceiveTimeout() {
+        return mReceiveTimeout;
     }
 
     public void setUdpBroadcastReceiveListener(UdpBroadcastReceiveListener l){
@@ -60,7 +81,8 @@
         DatagramPacket  sdp = new DatagramPacket(sendData, sendData.length);
 
         // mShutdown is checked only between receives, so setShutdown(true) stops the loop after
-        // the current receive returns; the datagram that ends it is dropped.
+        // the current receive returns; the datagram that ends it is dropped. With a receive timeout
+        // set, a receive also returns when the timeout expires, so the loop ends within about that time.
         while (!mShutdown) {
 
             // Each pass binds a new socket on port 30000 and closes it in finally, so while an old
@@ -71,6 +93,8 @@
                 DatagramSocket dataSocket = new DatagramSocket(30000);
                 rcdp.setPort(30000);
                 try {
+                    // 0 blocks until a datagram arrives; a positive value lets the loop wake up
+                    dataSocket.setSoTimeout(mReceiveTimeout);
                     dataSocket.receive(rcdp);
                 } finally {
                     // release the port so the next iteration can bind it again
@@ -89,6 +113,8 @@
                     }
                 }
 
+            } catch (SocketTimeoutException e) {
+                // nothing arrived within the receive timeout; go round and re-check mShutdown
             } catch (IOException e) {
 
             }
